The manager hiring popup shows only the price on the hire button. The player cannot see from the popup whether they can afford the manager, or how much they are short. When they press hire without enough money before finishing the first tutorial, nothing happens at all: no sound beyond the click, no message.

The popup should show the player's current money under the manager card. When it does not cover the price, it should also show the missing amount, in a warning colour. This should refresh each time the popup opens and whenever a hire attempt fails for lack of money.

Today the popup reacts to two opening events, "show_shaft" and "show". Both pick the manager kind through setManagerType, write NumberFormatter.formatNumber(cost) onto the button found as "hire", and store the BigDecimal in the cost field. "show_shaft" also stores the slot in targetSlot. Affordability is only checked later, inside the "hire" branch. There the code builds money from GameApp.getSession().profile.money and tests money.subtract(cost) against zero with >= 0.

When that test fails, the only reaction is the ads popup, and that sits behind profile.isFinishTutorial(1). So a new player who opens the popup and taps hire without enough money gets the click sound and no other feedback. Players past the first tutorial get an ads popup that says "NOT ENOUGH MONEY", but it doesn't say by how much. Nothing in the popup itself tells the player what they have against what they need.

I want two short lines of text between the manager card and the hire button. The first always states the player's money. The second appears only when that money falls short of cost and states the difference. Both are drawn in a red tone while the hire cannot go through. Nothing about the hire flow itself changes: same condition, same dispatches to boardHandler and headerHandler, same tutorial event, same ads popup path.

For the layout I build two labels in buildUi, named "balance" and "shortfall". They use the LabelBuilder chain the title uses, minus its font and colour, with a small font scale like the card's "desc" label. I anchor them with Align.center | Align.bottom, the same anchoring the hire button uses. The button sits at position(0, 25) with height 90, so its top edge is 115 units above the panel's bottom. Offsets of 130 and 160 put the two lines just above it and below the card. Anchoring to the bottom, like the button, keeps the spacing relative to the button rather than to the card's top offset. Both labels start with placeholder text. Every show event overwrites it before the popup is seen.

The refresh logic goes into one private method that takes the money value as a BigDecimal. It computes missing as cost.subtract(money) and writes "YOUR MONEY: " plus the formatted money into "balance". If missing is strictly greater than zero, it writes "NEED " plus the formatted missing amount plus " MORE" into "shortfall", shows it, and colours both labels red. Otherwise it hides "shortfall" and sets "balance" back to the normal colour. Strictly greater than zero is the exact mirror of the hire branch's ">= 0" on money minus cost. Money equal to cost therefore counts as enough in both places, and the text never says "short" for a hire that would in fact succeed.

For the colours I add two static Color constants made with Color.valueOf. One is white, which is probably what an uncoloured LabelBuilder label uses already. The other is a red hex. That needs the com.badlogic.gdx.graphics.Color import. libGDX is already the library this file builds on, and Label.setColor and setVisible are ordinary Actor methods. I keep the colours as named constants rather than inline literals so the two branches of the refresh method cannot drift apart.

Reading the money gets a small helper that returns new BigDecimal(GameApp.getSession().profile.money). The "hire" branch switches to this helper too. Its value is identical to what the branch builds today, and the balance line and the hire check now read the money in one place and cannot disagree. I do not write profile.money anywhere. The header handler still receives the remaining balance exactly as before.

Where to call the refresh: in "show_shaft" right after targetSlot is stored, and in "show" right after this.cost is stored. Both points come after cost has its new value, which matters because the refresh calls cost.subtract. The cost field's comment already says a show event must come first for the hire branch, and the same ordering covers the new call. The third call goes at the start of the "hire" branch's else path, passing the money that was just checked. Money in this game probably moves while the popup is open. Refreshing there means a failed attempt shows the real shortfall at that moment, whether or not the ads popup follows. That is the part that fixes the silent failure for players who have not finished tutorial 1.

I considered putting the balance into the hire button's own text next to the price. The button text is already replaced wholesale by the show events, and BoardScreen relies on that behaviour. Cramming two amounts into a 180 by 90 button at scale .45 would be unreadable. I also considered disabling the button when money is short, but that would cut off the ads-popup path that the else branch deliberately offers. Separate labels leave every existing behaviour intact.

Take an example: money is 300, cost is 500, opened through "show" with type 2. Today the card switches to the elevator manager and the button shows the formatted 500. A tap on hire finds 300 minus 500 below zero and, before tutorial 1 is finished, does nothing visible. With the new lines, opening the popup already shows "YOUR MONEY: " with the formatted 300 in red, and below it "NEED " with the formatted 200 and " MORE". A tap on hire refreshes the same two lines and then, if tutorial 1 is finished, opens the ads popup as before.

Second example: money 500, cost 500, opened through "show_shaft" with index 3. The difference is zero, so "shortfall" is hidden and "balance" stays in the normal colour. A tap on hire passes the >= 0 check as today and dispatches "upgrade_shaft_manager" with type 3. The remaining 0 goes to headerHandler, the popup hides, and the tutorial event follows.

The edge cases are mostly about ordering and reuse. The popup is probably reused through findChild, so a previous red state must not leak into the next opening. The refresh always resets the colour and visibility in both branches, so it cannot. The refresh runs only after cost is set, never from buildUi or the "hide" path. "show" with a type outside 1 to 3 still leaves the card alone but still updates cost, so the balance lines follow the new cost.

A test should pin down several things. Opening with money below cost shows the shortfall label with the exact difference. Opening with money equal to cost hides it. A later opening with enough money clears the red colour left by an earlier short one. A failed hire before tutorial 1 updates the labels without creating an ads popup. A successful hire still dispatches the same events with the same arguments as now.

@@ -9,6 +9,7 @@
  */
 package com.game.popup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -50,6 +51,13 @@
      */
     int targetSlot = -1;
 
+    /**
+     * Colours for the balance lines under the manager card: the usual text colour when the money
+     * covers the cost, and a warning red when it does not.
+     */
+    static final Color BALANCE_OK_COLOR = Color.valueOf("ffffff");
+    static final Color BALANCE_SHORT_COLOR = Color.valueOf("ff5a5a");
+
     @Override
     public void onEvent(Actor sender, String event, int type, Object data) {
         // The meaning of type and data depends on the event: a slot index or a manager kind for
@@ -65,6 +73,8 @@
                 hire.setText(NumberFormatter.formatNumber(cost));
                 this.cost = cost;
                 this.targetSlot = type;
+                // Runs after cost is stored, because the balance lines compare against it.
+                updateBalance(currentMoney());
             }
             break;
             case "show" : {
@@ -78,6 +88,8 @@
                 BigDecimal cost = (BigDecimal) data;
                 hire.setText(NumberFormatter.formatNumber(cost));
                 this.cost = cost;
+                // Runs after cost is stored, because the balance lines compare against it.
+                updateBalance(currentMoney());
             }
             break;
             case "hide": {
@@ -87,7 +99,7 @@
             break;
             case "hire" : {
                 SoundPlayer.play("click.mp3");
-                BigDecimal money = new BigDecimal(GameApp.getSession().profile.money);
+                BigDecimal money = currentMoney();
                 // The hire goes through when money minus cost is at least zero, so an exact
                 // balance works: money 500 and cost 500 leave remain 0.
                 if (money.subtract(cost).compareTo(new BigDecimal("0")) >= 0) {
@@ -105,7 +117,12 @@
 
                 } else {
 
-                    // Not enough money: offer the ads popup once the first tutorial is done
+                    // Not enough money: refresh the balance lines with the money that was just
+                    // checked, so the player sees the shortfall even before the first tutorial
+                    // is done.
+                    updateBalance(money);
+
+                    // Offer the ads popup once the first tutorial is done
                     if (GameApp.getSession().profile.isFinishTutorial(1)) {
 
                         // Reuses an ads popup the HUD already holds and creates one only when the
@@ -165,6 +182,37 @@
             }
             break;
 
+        }
+    }
+
+    /**
+     * Reads the profile's money the same way for the balance lines and the "hire" check.
+     */
+    private BigDecimal currentMoney() {
+        return new BigDecimal(GameApp.getSession().profile.money);
+    }
+
+    /**
+     * Writes the player's money into the "balance" label and, when it does not cover cost, the
+     * missing amount into the "shortfall" label. Follows the "hire" rule: money equal to cost
+     * counts as enough. Colour and visibility are reset on every call, so a reused popup never
+     * keeps the red state of an earlier opening. cost must already be set.
+     */
+    private void updateBalance(BigDecimal money) {
+        Label balance = find("balance", Label.class);
+        Label shortfall = find("shortfall", Label.class);
+        BigDecimal missing = cost.subtract(money);
+
+        balance.setText("YOUR MONEY: " + NumberFormatter.formatNumber(money));
+
+        if (missing.compareTo(BigDecimal.ZERO) > 0) {
+            balance.setColor(BALANCE_SHORT_COLOR);
+            shortfall.setText("NEED " + NumberFormatter.formatNumber(missing) + " MORE");
+            shortfall.setColor(BALANCE_SHORT_COLOR);
+            shortfall.setVisible(true);
+        } else {
+            balance.setColor(BALANCE_OK_COLOR);
+            shortfall.setVisible(false);
         }
     }
 
@@ -238,6 +286,30 @@
                 .parent(this)
                 .build();
 
+        // Balance lines between the card and the hire button, anchored to the bottom like the
+        // button. The placeholder text is replaced by every show event, which fills them from
+        // the profile's money and the new cost.
+        LabelBuilder.create()
+                .text("YOUR MONEY")
+                .fontScale(.38f)
+                .position(0, 160)
+                .align(Align.center | Align.bottom)
+                .name("balance")
+                .parent(this)
+                .setWrap(false)
+                .build();
+
+        // Shown only while the money does not cover the cost.
+        LabelBuilder.create()
+                .text("NEED MORE")
+                .fontScale(.38f)
+                .position(0, 130)
+                .align(Align.center | Align.bottom)
+                .name("shortfall")
+                .parent(this)
+                .setWrap(false)
+                .build();
+
         // Every show event replaces this text with the formatted cost alone.
         ButtonBuilder.create()
                 .text("HIRE\n$340.32T", EconomyConfig.fontVari, 0, 3, Align.center).scale(.45f)
